If a user joins a meeting without microphone permission and grants it afterwards in the system settings, the mic button still does nothing: no mic opens and no tip appears. Automatic opening silently gives up in the same way. Once the permission is there, the user's own microphone should become usable in the current meeting without rejoining. Other users' microphones, and meeting modes that don't manage audio this way, should behave as today.

Both onMicButtonClicked and checkAutoOpen read the audio state once and stop when it is STATE_UNKNOWN or STATE_UNINSTALLED. The button shows the permission tip only when the target is the local user and permission is missing. So a local user whose state is uninstalled but who now holds the permission falls between the cases: no tip and no progress. Nothing on these two paths looks at whether the reason for being uninstalled has gone away. STATUS_AUDIO_INSTALL is probably decided once, at login, from the permission result at that moment, which would leave the state stale for the rest of the meeting.

I want the state both methods act on to be current, so I put the read in one private helper, refreshAudioState. If the state is uninstalled, the target is the local user, the meeting is in iMeeting mode and PermissionUtil.getMicPermissionResult() is true, it enables STATUS_AUDIO_INSTALL through enableMyStatus and reads the state again. Otherwise it returns what it read first. I could rerun the whole login handling instead, but that probably also touches speaking rights, which a button press should not reset. Handling it only in the button would leave checkAutoOpen, which VideoMgr calls, with the same dead end.

Take local user 12 with STATE_UNINSTALLED and permission granted a minute ago. MainActivity passes 0, which becomes 12. Today the state matches the uninstalled check and the click ends silently. With the helper, the install status is enabled and the second read should give STATE_DISABLED, so the call goes past that check and on to the ordinary opening rules. Those still apply, so a user who may not open a mic can now get the tip from that stage where there used to be silence. For user 15, somebody else who is uninstalled, the helper returns STATE_UNINSTALLED untouched, because this device's permission says nothing about theirs.

I leave STATE_UNKNOWN alone, since it gives no evidence that permission was the obstacle. The mode condition keeps other modes from acquiring an install status they do not set today. If permission is still missing, the first state is returned and the button's tip works as before. The second read relies on enableMyStatus updating local state at once, which still has to be checked; if it does not, this click ends quietly and a later one succeeds once the status has arrived. It also has to be checked that getMicPermissionResult reports a fresh answer rather than one remembered from startup.

A test should pin down four cases: local, uninstalled and permitted enables the install status and gets past the early return; the same without permission enables nothing; a remote uninstalled user causes no status change; and outside iMeeting mode nothing is enabled. The first case is worth running through checkAutoOpen as well, which must remain free of tips. The comments on both methods need to mention the refreshed state so they stay accurate.

@@ -201,10 +201,10 @@
     // 注意，如果nUserID是0，那么表示自己
     public void onMicButtonClicked(int nUserID) {
         if (nUserID == 0) nUserID = MeetingMgr.myUserID();
-        UserMgr.UserMediaState state = UserMgr.getInstance().getAudioState(nUserID);
-        // Unknown or uninstalled audio cannot be toggled: the method returns here in every case,
-        // showing the permission tip only when the target is the local user without mic
-        // permission.
+        UserMgr.UserMediaState state = refreshAudioState(nUserID);
+        // Audio that is unknown, or still uninstalled after the refresh, cannot be toggled: the
+        // method returns here in every case, showing the permission tip only when the target is
+        // the local user without mic permission.
         if (state == UserMgr.UserMediaState.STATE_UNKNOWN || state == UserMgr.UserMediaState.STATE_UNINSTALLED) {
             if (nUserID == MeetingMgr.myUserID()) {
                 // 判断能否改变自己的发言权限：
@@ -261,12 +261,30 @@
     }
 
     /**
-     * Runs the same checks as the disabled branch of onMicButtonClicked but silently: no tips and
-     * no presenter notice, and it only opens a mic, never closes one.
+     * Returns the user's audio state. If the local user is still marked uninstalled although mic
+     * permission has been granted in the meantime, audio-install is set first and the state is
+     * read again. Other users are never changed, nor is anything outside iMeeting mode.
+     */
+    private UserMgr.UserMediaState refreshAudioState(int nUserID) {
+        UserMgr.UserMediaState state = UserMgr.getInstance().getAudioState(nUserID);
+        if (state == UserMgr.UserMediaState.STATE_UNINSTALLED
+                && nUserID == MeetingMgr.myUserID()
+                && iMeetingApp.getInstance().isIMeetingMode()
+                && PermissionUtil.getMicPermissionResult()) {
+            UserStatusMgr.getInstance().enableMyStatus(UserStatusMgr.STATUS_AUDIO_INSTALL);
+            state = UserMgr.getInstance().getAudioState(nUserID);
+        }
+        return state;
+    }
+
+    /**
+     * Refreshes the audio state and runs the same checks as the disabled branch of
+     * onMicButtonClicked but silently: no tips and no presenter notice, and it only opens a mic,
+     * never closes one.
      */
     public void checkAutoOpen(int nUserID) {
         if (nUserID == 0) nUserID = MeetingMgr.myUserID();
-        UserMgr.UserMediaState state = UserMgr.getInstance().getAudioState(nUserID);
+        UserMgr.UserMediaState state = refreshAudioState(nUserID);
         if (state == UserMgr.UserMediaState.STATE_UNKNOWN || state == UserMgr.UserMediaState.STATE_UNINSTALLED) {
             return;
         }
